The "search for update" button on the update screen stays active at all times. Tapping it again while a search is running starts a second search. After an install has started, or after an update has been removed, it can still be used. A late search result then overwrites the screen: the "update available" text and the install button reappear over the download progress or the removal message. It can also replace the update info the running install works with. The button should be unusable while a search runs and once an install or removal has begun. A search that finishes after that point should leave the screen alone.

The search runs through DownloadDataTask. Its doInBackground writes the FTP result straight into the activity field ftpUpdateInfo and compares its counter with localUpdateInfo. Its onPostExecute dismisses the progress dialog and then calls either displayFtpUpdateInfo or hideFtpUpdateInfo. Neither step looks at the ready flag. onSearchUpdateButton starts a new task unconditionally. Both onInstallUpdateButton and onRemoveUpdateButton set ready = true, but nothing ties that flag to the search.

That causes two problems. First, ftpUpdateInfo is shared. The install thread passes it to ftpManager.handleZipUpdate, so a search that completes during an install replaces the object the install works from. The progress dialog does not prevent this, because it can be cancelled with back, and onCreate may already have made the install button visible through checkForUpdate. Second, the screen is overwritten. displayFtpUpdateInfo makes btnInstallUpdate visible and writes the "available" text into txtViewInstallUpdate, the same view that shows download progress. After a removal, localUpdateInfo still holds the removed update's counter, so any comparison a new search makes is meaningless.

Here is an example with the present lines. The local counter is 18 and the FTP counter is 19. The user taps search, backs out of the dialog and taps install. The install thread starts, and then doInBackground assigns the FTP info to ftpUpdateInfo. onPostExecute sees 19 > 18 and prints the "update available" text over the "update wird geladen" progress text. Second example: the user removes the update and then taps search. The comparison still uses the old local counter, and the screen shows the install button with the text set by onRemoveUpdateButton, "schliessen".

I keep the fetched info inside the task, in its own result field, until onPostExecute. There, on the UI thread, it is copied into ftpUpdateInfo only if ready is still false. If ready is true, onPostExecute only dismisses the dialog and returns, so views and the shared field stay as the install or removal left them. AsyncTask orders doInBackground before onPostExecute, so reading result there is safe. The comparison and its strict greater-than rule stay exactly as they are, so remote 19 against local 18 still offers the update and 18 against 18 still does not.

For the button I add a small helper, setSearchEnabled, that sets btnSearchUpdate's enabled state to the requested value and only while ready is false. onPreExecute disables it, so the state changes synchronously inside execute() on the UI thread, before any second tap can be handled. onPostExecute re-enables it only on the path where ready is false. onInstallUpdateButton and onRemoveUpdateButton disable it right after setting ready. onSearchUpdateButton also returns early when ready is true, in case the click comes from somewhere other than the disabled button.

I prefer disabling to hiding through hideall. hideall is the install and removal helper, and the install button it hides comes back later in those flows. A disabled search button tells the user it is unavailable without changing the layout. I also decided against cancelling the running task. updateinfoFromFtp is probably a blocking call that does not check for cancellation, so dropping the result afterwards is the reliable choice.

Edge cases. A failed install calls dataManager_removeUpdate and leaves ready true. The search button then stays disabled, which fits: only "schliessen" is offered. If the search result arrives before install is tapped, nothing changes compared with today, except that ftpUpdateInfo is now assigned on the UI thread instead of the worker. That is safer for the install thread, which starts from the UI thread anyway. If updateinfoFromFtp throws, the behaviour is the same as before, since doInBackground does not catch.

A test should check three things. First, a search started and then overtaken by an install leaves the progress text and ftpUpdateInfo untouched, and the search button stays disabled. Second, after a removal the search button is disabled and a direct onSearchUpdateButton call does nothing. Third, an uninterrupted search re-enables the button and shows the available or not-available text as before.

@@ -51,9 +51,13 @@
      */
     private class DownloadDataTask extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(UpdateActivity.this);
+        // Kept here until onPostExecute, so a running install never sees it replaced.
+        private UpdateInfo result;
         // can use UI thread here
 
         protected void onPreExecute() {
+            // Keeps a second search from starting while this one runs.
+            setSearchEnabled(false);
             this.dialog.setMessage(getString(R.string.nach_einem_update_wird_gesucht));
             this.dialog.show();
 
@@ -61,10 +65,10 @@
 
         // automatically done on worker thread (separate from UI thread)
         protected Boolean doInBackground(final Void... args) {
-            ftpUpdateInfo = ftpManager.updateinfoFromFtp();
+            result = ftpManager.updateinfoFromFtp();
             // An update is offered only when the remote counter is strictly greater: remote 19
             // against local 18 offers it, while 18 against 18 does not.
-            return ftpUpdateInfo.getUpdateCounter() > localUpdateInfo.getUpdateCounter();
+            return result.getUpdateCounter() > localUpdateInfo.getUpdateCounter();
         }
 
         /**
@@ -74,6 +78,13 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+            // An install or removal started during the search owns the screen and ftpUpdateInfo
+            // now, so the result is dropped and the search button stays disabled.
+            if (ready) {
+                return;
+            }
+            ftpUpdateInfo = result;
+            setSearchEnabled(true);
             if (success)
                 displayFtpUpdateInfo(ftpUpdateInfo);
             else {
@@ -111,7 +122,19 @@
     }
 
     public void onSearchUpdateButton(View w) {
+        // After an install or a removal has started, a new search would only overwrite the screen.
+        if (ready) {
+            return;
+        }
         (new DownloadDataTask()).execute();
+    }
+
+    /**
+     * Enables or disables the search button. Once an install or removal has started it stays
+     * disabled, whatever is requested.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        btnSearchUpdate.setEnabled(enabled && !ready);
     }
 
     public void onInstallUpdateButton(View w) {
@@ -124,6 +147,7 @@
             // Set before the thread starts, so further taps during the download close the activity
             // instead of starting a second install.
             ready = true;
+            setSearchEnabled(false);
             // update, then exit
             hideall();
             progressBarUpdate.setVisibility(View.VISIBLE);
@@ -190,6 +214,7 @@
             Ggf. DB auf synchron und thread-safe erweitern
          */
         ready = true;
+        setSearchEnabled(false);
         updateManager.dataManager_removeUpdate();
         // Datenbank wiederherstellen
         DatabaseManager databaseManager = new DatabaseManager(this);
